When an expression evaluates to null, callers cannot tell why. A misspelled or missing variable is quietly looked up, comes back as null, and all the caller receives is a null result, or at best a logged exception. Callers that build expressions from user input or animation values also have no way to learn which names an expression refers to before they supply a lookup. Expression should report the names it met and which of them could not be resolved by the variables or the fallback values. It should also be able to do this without evaluating.

Expression takes a string, builds an ExpressionTree from it on every call to evaluate(), and then walks the tree bottom-up through evaluateTree(). The tree never parses operands by itself. It calls back through the static shim parseOperand(owner, operand), which goes to parseValue(). parseValue first tries Double.parseDouble. If that throws anything at all, the operand is treated as a name and handed to lookupVariable(). That method asks the configured ValueLookup first, then FallbackValues, and returns null when neither knows the name.

This is where information gets lost. A name that nobody knows turns into a null leaf value, and evaluate() has no record that it happened. I cannot see how each Operator treats a null operand. Either apply() passes the null along and the result is null, or it throws and the catch in evaluate() logs the exception and returns null. In both cases the caller gets the same bare null as for a syntax error or a division that went wrong. A caller in the animation evaluator hands in a lookup and reads the result. If a formula names something the lookup does not provide, that caller has nothing to report except that the value is missing.

The second gap is related. Only the tree building discovers which identifiers a formula uses, and that knowledge is thrown away. A caller that wants to check a formula up front, or learn which variables it must supply, has to call evaluate() and guess from the outcome.

Expression already sees every operand as it is classified, so it is the right place to keep track. I will keep two ordered sets as fields. The first, variableNames, holds every operand that did not parse as a number. The second, unresolvedNames, holds the subset whose lookup ended in null. LinkedHashSet keeps the order of first appearance and drops repeats. A formula like "a * a + b" then reports a and b once each, in the order the tree met them. That order is probably left to right, but it depends on how ExpressionTree walks the string.

The recording goes into lookupVariable() and not into parseValue(). lookupVariable() is the single point where a string has already been judged to be a name and where both the ValueLookup and FallbackValues have had their say. The name is added before the lookup runs, so a lookup that throws still leaves the name recorded. It is added to the unresolved set only after the FallbackValues fallback has also returned null. A name that only FallbackValues knows therefore counts as resolved, which matches what the evaluation actually does with it. One consequence follows from the existing catch in parseValue: any operand that does not parse as a double counts as a name, including a malformed token such as "2x" if the tree hands it over whole. Strings that parseDouble accepts, such as "NaN" or "1e3", are numbers and never appear. I will say this in the javadoc rather than change the classification, because changing it would change what evaluate() returns.

Both sets must describe the last tree built, in the same way dump() shows the last tree built. So I will move tree construction into a private buildTree() that clears both sets and then constructs the ExpressionTree. The lookups probably happen inside that constructor, through parseOperand, because the leaf is created with its value already in place and evaluateTree only reads getValue() from leaves. The current code wraps the constructor in a catch of Exception. It may therefore declare a checked exception, so buildTree() declares throws Exception to keep compiling either way. evaluate() calls buildTree() and keeps everything else as it is: the null check, the logging, and the null result on failure. The comment there that mentions dump() gets extended to cover the name queries.

I considered clearing the sets in setExpression() and setVariables() as well. That would make the name queries disagree with dump(), which still shows the old tree until the next build. Tying both to the build keeps a single rule. reset() is different, because it explicitly drops the tree, so it clears both sets too.

To cover the need to inspect a formula without evaluating it, I will add a public parse(). It returns false for a null expression, builds the tree, and returns true. If construction throws, it logs the exception the same way evaluate() does and returns false. After a failed parse the sets hold whatever names were met before the failure. That is still useful, and it is consistent because buildTree() cleared them first. Note that parse() still runs the lookups, because the tree resolves operands while it is built. It does not avoid calling the ValueLookup. It only avoids the operator evaluation.

The accessors getVariableNames() and getUnresolvedVariables() return unmodifiable copies, not live views. A caller that keeps the result and then evaluates a different formula on the same Expression should not see its saved set change underneath it. hasUnresolvedVariables() is a convenience for the common question "did anything go missing". The types come from java.util, so I add imports for Collections, LinkedHashSet and Set. Explicit type arguments are used instead of the diamond, to stay in the file's older style.

Take two examples. With a lookup that maps a to 3, "a + 2" currently evaluates to 5.0 and nothing else can be learned. With the new fields, evaluate() still returns 5.0, getVariableNames() gives [a], and getUnresolvedVariables() is empty. Now take "width * k", where the lookup knows width but neither it nor FallbackValues knows k. Today evaluate() returns null, either directly or after logging an exception from the operator, and nothing says why. Afterwards evaluate() returns exactly the same, but getVariableNames() gives [width, k], getUnresolvedVariables() gives [k], and hasUnresolvedVariables() is true. Calling parse() on that formula gives true and the same two sets without applying the multiplication.

What stays unchanged matters as much. The results of evaluate(), the logged errors, the order in which lookups happen, dump()'s output, and the static parseOperand shim all stay as they are. The existing callers construct an Expression, set the variables, and call evaluate(), and they keep getting the same Double. The shim's javadoc gains a note that it also records names on the given expression. That is true once lookupVariable() records them, because the shim calls parseValue on that expression's instance.

One cost is worth stating. The sets live on the Expression instance, so evaluating the same object from two threads at once would mix their names. The existing tree field already has that problem, and Expression was never safe to share across threads, so I will not add locking for the new fields alone.

A test should pin down several things. Names appear in order of first appearance and only once, and numeric literals never appear. A name that only FallbackValues knows is not reported as unresolved. A name the lookup misses is reported. A second evaluate() on a different formula replaces the earlier names. A set returned before that second call is not changed by it. reset() empties both sets. parse() on a null expression returns false, and on a valid formula it fills the sets without changing what a later evaluate() returns.

@@ -1,9 +1,17 @@
 package com.tf.xshow.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tf.showviewer.ViewerLog;
 
 /**
  * This provides the ability to evaluate string expressions.
+ * <p>
+ * Besides the value, the names an expression refers to can be inspected after it has been parsed
+ * or evaluated, along with those that neither the {@link ValueLookup} nor {@link FallbackValues}
+ * could resolve.
  * 
  */
 public class Expression {
@@ -19,6 +27,14 @@
      * the {@link ValueLookup} instance which maps variable names to values.
      */
     private ValueLookup variables = null;
+    /**
+     * the operand names met while the last tree was built, in order of first appearance.
+     */
+    private final Set<String> variableNames = new LinkedHashSet<String>();
+    /**
+     * the operand names of the last tree built that could not be resolved to a value.
+     */
+    private final Set<String> unresolvedNames = new LinkedHashSet<String>();
 
     /**
      * Creates an instance.
@@ -43,6 +59,8 @@
         tree = null;
         expression = null;
         variables = null;
+        variableNames.clear();
+        unresolvedNames.clear();
     }
 
     /**
@@ -67,6 +85,7 @@
      * Evaluates the string expression.
      * 
      * @return the results of the evaluation of the string expression.
+     * @see #getUnresolvedVariables()
      */
     public Double evaluate() {
         // A null expression yields null without parsing.
@@ -75,14 +94,49 @@
         }
         try {
             // The tree is rebuilt on every call, so a new expression or lookup takes effect next
-            // time. dump() shows the last tree built.
-            this.tree = new ExpressionTree(this, expression);
+            // time. dump() and the name queries describe the last tree built.
+            buildTree();
             return evaluateTree(tree);
         } catch (Exception e) {
             // Parse and evaluation failures are logged and null is returned.
             ViewerLog.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Parses the string expression without evaluating it, so that the names it refers to can be
+     * inspected through {@link #getVariableNames()} and {@link #getUnresolvedVariables()}.
+     * 
+     * @return <code>true</code> if the expression could be parsed, <code>false</code> if it is
+     *         <code>null</code> or could not be parsed.
+     */
+    public boolean parse() {
+        if (expression == null) {
+            return false;
+        }
+        try {
+            buildTree();
+            return true;
+        } catch (Exception e) {
+            // Parse failures are logged the same way evaluate() logs them.
+            ViewerLog.logError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the expression tree from the current expression, recording the operand names met.
+     * If building fails, the names met before the failure stay recorded.
+     * 
+     * @throws Exception if the expression cannot be parsed.
+     */
+    private void buildTree() throws Exception {
+        variableNames.clear();
+        unresolvedNames.clear();
+        // Operands are resolved through parseOperand() while the tree is built, which fills the
+        // name sets.
+        this.tree = new ExpressionTree(this, expression);
     }
 
     /**
@@ -132,18 +186,53 @@
 
     /**
      * Lookup the operand value in the given variables, falling back to {@link FallbackValues}.
+     * The operand is recorded as a name, and also as unresolved if no value is found.
      * 
      * @param operand string representation of the operand to be evaluated.
      * @return the double value of the specified operand.
      */
     private Double lookupVariable(String operand) {
         // Names are looked up in the set lookup first, then in FallbackValues. The result is null
-        // if neither knows the name.
+        // if neither knows the name. The name is recorded before the lookup, and recorded again as
+        // unresolved if neither knows it.
+        variableNames.add(operand);
         Double value = variables == null ? null : variables.lookup(operand);
         if (value == null) {
             value = FallbackValues.lookup(operand);
         }
+        if (value == null) {
+            unresolvedNames.add(operand);
+        }
         return value;
+    }
+
+    /**
+     * Returns the names the last parsed or evaluated expression refers to, in order of first
+     * appearance. Any operand that does not parse as a number counts as a name.
+     * 
+     * @return an unmodifiable copy of the names; empty if nothing has been parsed yet.
+     */
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(variableNames));
+    }
+
+    /**
+     * Returns the names of the last parsed or evaluated expression that neither the
+     * {@link ValueLookup} nor {@link FallbackValues} could resolve, in order of first appearance.
+     * 
+     * @return an unmodifiable copy of the unresolved names; empty if every name was resolved.
+     */
+    public Set<String> getUnresolvedVariables() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedNames));
+    }
+
+    /**
+     * Tells whether the last parsed or evaluated expression refers to an unknown name.
+     * 
+     * @return <code>true</code> if a name could not be resolved to a value.
+     */
+    public boolean hasUnresolvedVariables() {
+        return !unresolvedNames.isEmpty();
     }
 
     /**
@@ -156,7 +245,7 @@
     /**
      * The shim for <code>private</code> <code>Expression.parseValue(String operand)</code> method.
      * 
-     * @param expr the expression whose variables are used.
+     * @param expr the expression whose variables are used and which records the operand names.
      * @param operand string representation of the operand.
      * @return the double value of the specified operand.
      */
